Taking a thread dump and printing the system summary are both slower than they need to be. The summary string is built twice around every monitored operation. Each time it walks the garbage collectors twice, once for the count and once for the time, and it builds throwaway strings for every field.

A thread dump asks the JVM for every thread's CPU time even when CPU counting is switched off, and the answer is then always -1.

Both paths should do only the work their output needs. Every reported value and every piece of text must stay exactly as it is today.

Two paths in `SystemInfo` run often enough that their cost matters. The first is `toString`. The performance monitors in this program call it once before and once after each measured operation and keep both strings. The second is the thread dump in `getThreads`, plus its smaller sibling `getDeadLockedThreads`. Both turn every `ThreadInfo` into a `ThreadDump` through `convertToStruct`.

Today `toString` appends each field as `"Label: " + value + ", "`. Every field therefore builds an intermediate string that is copied into the builder and then discarded. The builder starts at its default capacity, and the summary is well past that, so it also grows and copies itself a few times. The larger waste is the collector data. `getGCCount` fetches `ManagementFactory.getGarbageCollectorMXBeans()` and sums `getCollectionCount`. `getGCTime` then fetches the same list again and sums `getCollectionTime`. The platform builds that list fresh on each call, so one summary does the collector lookup twice. It also visits every collector twice when a single visit can read both figures.

I will not change the public `getGCCount` and `getGCTime`, because callers may use them on their own. Inside `toString` I will walk the collectors once and add up both totals in that one loop. The sums use the same arithmetic as the two methods, including any -1 a collector reports for an undefined value. The printed numbers are therefore identical. For example, with two collectors reporting counts 3 and 2 and times 25 and 15, both the old and the new summary contain "GCs: 5, GC time: 40, ".

The memory fields are similar. `toString` calls `getMem`, which fills a whole `MemDump` with init, max and used figures for heap and non-heap. Only `heapused` and `nonheapused` reach the string. I will read the `MemoryMXBean` directly and append `getHeapMemoryUsage().getUsed()` and then `getNonHeapMemoryUsage().getUsed()`. That is the same order of calls as `getMem` and skips the unused `MemDump`. The existing comment says heap is labelled Datamem and non-heap Codemem, matching `MemDump.toString`. That still holds, so it stays as it is.

For the rest of the summary I chain `append` calls with the label, the value and the separator as separate pieces. The builder is sized up front at 256 characters. Appending a `long` or an `int` gives the same decimal text as string concatenation, so the output stays character for character the same. The getters for OS, JVM version, uptime, CPU count and thread counts are still called in the same order as before.

I considered holding on to the MXBeans or to the values that never change, such as the OS name or the JVM version. I am deliberately not doing that. It would add state to a class that is currently stateless and is created freely with `new SystemInfo()`, and the avoidable work is already the double collector walk and the needless allocation.

On the thread side, `convertToStruct` calls `bean.getThreadCpuTime(t.id)` once per thread. That is a call into the JVM for each thread, and on a busy server a dump can cover hundreds of threads. When CPU time counting is supported but disabled, the documented answer is -1 for every thread. The method then maps any non-positive value to -1 anyway. Every one of those calls produces a value that could have been known before the loop began.

I will add a private helper, `isCpuTimingActive`, that decides this once per dump. `convertToStruct` will take the answer as a third parameter and skip the query when timing is off. It will use -1 directly in that case, which is exactly what the old path produced. For example, a thread reported at 2,500,000 ns still becomes 2 ms when counting is on. With counting off, the old code queried the thread, got -1 and stored -1. The new code stores -1 without asking.

The unsupported case needs care. On a JVM that cannot measure other threads' CPU time, `getThreadCpuTime` throws `UnsupportedOperationException`. `isThreadCpuTimeEnabled` throws as well. The old `getThreads` therefore failed with that exception, and I must not silently turn the failure into a dump full of -1 values. The helper checks `isThreadCpuTimeSupported` first and returns true when support is missing. That way the per-thread query still runs and still reports the lack of support exactly as before. Only in the supported case does the helper look at `isThreadCpuTimeEnabled`. I will document this in the helper's comment so the return value does not look like a mistake.

The flag is read once, before the loop. If another thread calls `enableThreadCPUCounting` halfway through a dump, the rest of that dump still reports -1. The old code had the same kind of race, with threads early in the loop reading -1 and later ones reading real times. So I accept it.

`getThreads` also collects the converted threads into a `LinkedList` before copying them into an array. That costs one node object per thread, plus a walk along the links in `toArray`. The number of entries is at most `tids.length`, so an `ArrayList` pre-sized to that length does the same job without any per-element nodes. The null check on `tinfos[i]` stays, so threads that died between `getAllThreadIds` and `getThreadInfo` are still dropped. The returned array has the same contents in the same order. This needs an import of `java.util.ArrayList`. `LinkedList` stays imported because `main` still uses it.

`getDeadLockedThreads` goes through the same conversion. It gets the same one-time `cpuTiming` decision, taken after its early return for the no-deadlock case, so that path does no extra work. Nothing else calls `convertToStruct`, because it is private, so changing its signature affects only these two methods. The public surface stays as it is: `getThreads`, `getDeadLockedThreads`, `getMem`, `getGCCount`, `getGCTime` and `toString` keep their signatures and results. The uses of `getMem().heapused`, `memBefore` and `toString()` in the performance monitors see no difference.

A test should pin down four things. First, `toString` must produce the same text as a reference built from the public getters in the same order, allowing for values that move between calls, such as uptime and heap usage. A check on the labels and separators, and on the GC fields while no collection happens, does this. Second, with CPU counting disabled on a JVM that supports it, every `ThreadDump` from `getThreads` must carry a `cputime` of -1. Third, after `enableThreadCPUCounting` returns true, at least the current thread must show a non-negative figure. Fourth, `getDeadLockedThreads` must still return null when nothing is deadlocked.

@@ -8,6 +8,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,10 +31,13 @@
 		long[] tids = bean.getAllThreadIds();
 		// The info array is in the same order as tids, so index i describes thread tids[i].
 		ThreadInfo[] tinfos = bean.getThreadInfo(tids);
-		List<ThreadDump> dump = new LinkedList<ThreadDump>();
+		// Decided once per dump: a disabled counter would only answer -1 for every thread.
+		boolean cpuTiming = isCpuTimingActive(bean);
+		// At most one entry per id, so size the list up front and avoid per-element nodes.
+		List<ThreadDump> dump = new ArrayList<ThreadDump>(tids.length);
 		for (int i = 0; i < tids.length; i++)
 			if (tinfos[i] != null)
-				dump.add(convertToStruct(bean, tinfos[i]));
+				dump.add(convertToStruct(bean, tinfos[i], cpuTiming));
 
 		return dump.toArray(new ThreadDump[dump.size()]);
 	}
@@ -50,9 +54,10 @@
 		if (tids == null)
 			return null;
 		ThreadInfo[] tinfos = bean.getThreadInfo(tids);
+		boolean cpuTiming = isCpuTimingActive(bean);
 		ThreadDump dump[] = new ThreadDump[tids.length];
 		for (int i = 0; i < tids.length; i++)
-			dump[i] = convertToStruct(bean, tinfos[i]);
+			dump[i] = convertToStruct(bean, tinfos[i], cpuTiming);
 		return dump;
 	}
 
@@ -70,6 +75,17 @@
 			System.out.println("cpu time counting not supported!");
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether asking for per-thread CPU time can yield anything but -1. When the JVM does
+	 * not support it at all, true is returned so that the per-thread query still reports that
+	 * lack of support exactly as it always has.
+	 */
+	private static boolean isCpuTimingActive(ThreadMXBean bean) {
+		if (!bean.isThreadCpuTimeSupported())
+			return true;
+		return bean.isThreadCpuTimeEnabled();
 	}
 
 	/**
@@ -170,31 +186,41 @@
 
 	@Override
 	public String toString() {
-		StringBuilder b = new StringBuilder();
+		// Called around every monitored operation, so append pieces directly and skip temporaries.
+		StringBuilder b = new StringBuilder(256);
 		b.append("SystemInfo: ");
-		b.append("OS: " + this.getOS() + ", ");
-		b.append("JVM: " + this.getJVMVersion() + ", ");
-		b.append("JVM uptime: " + this.getJVMUpTime() + ", ");
-		b.append("CPUs: " + this.getCPUCount() + ", ");
-		b.append("Threads: " + this.getThreadCount() + ", ");
-		b.append("Peak: " + this.getPeakThreadCount() + ", ");
-		b.append("GCs: " + this.getGCCount() + ", ");
-		b.append("GC time: " + this.getGCTime() + ", ");
-		MemDump m = this.getMem();
+		b.append("OS: ").append(this.getOS()).append(", ");
+		b.append("JVM: ").append(this.getJVMVersion()).append(", ");
+		b.append("JVM uptime: ").append(this.getJVMUpTime()).append(", ");
+		b.append("CPUs: ").append(this.getCPUCount()).append(", ");
+		b.append("Threads: ").append(this.getThreadCount()).append(", ");
+		b.append("Peak: ").append(this.getPeakThreadCount()).append(", ");
+		// One walk over the collectors yields both totals, summed as getGCCount and getGCTime do.
+		long gcCount = 0;
+		long gcTime = 0;
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			gcCount += gc.getCollectionCount();
+			gcTime += gc.getCollectionTime();
+		} // next gc
+		b.append("GCs: ").append(gcCount).append(", ");
+		b.append("GC time: ").append(gcTime).append(", ");
+		// Only the used figures are printed, so no full MemDump is built here.
 		// Heap usage is labelled Datamem and non-heap usage Codemem, matching MemDump.toString.
-		b.append("Datamem: " + m.heapused + ", ");
-		b.append("Codemem: " + m.nonheapused);
+		MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
+		b.append("Datamem: ").append(mem.getHeapMemoryUsage().getUsed()).append(", ");
+		b.append("Codemem: ").append(mem.getNonHeapMemoryUsage().getUsed());
 		return b.toString();
 	}
 
-	private ThreadDump convertToStruct(ThreadMXBean bean, ThreadInfo info) {
+	private ThreadDump convertToStruct(ThreadMXBean bean, ThreadInfo info, boolean cpuTiming) {
 		ThreadDump t = new ThreadDump();
 		t.id = info.getThreadId();
 		t.name = info.getThreadName();
 		// The Thread.State becomes its name, for example "RUNNABLE".
 		t.state = "" + info.getThreadState(); // becomes string
 		// The result is -1 when CPU timing is disabled or the thread is no longer alive.
-		long time = bean.getThreadCpuTime(t.id); // in nanos
+		// With timing known to be off the query is skipped, since it could only answer -1.
+		long time = cpuTiming ? bean.getThreadCpuTime(t.id) : -1; // in nanos
 		// Any non-positive time is reported as -1. For example, 2,500,000 ns becomes 2 ms.
 		t.cputime = (time > 0) ? (time / 1000000) : -1; // nanos to ms
 		return t;
